Ad read statistics go wrong on the first page swipe after the screen comes back from the background. When that swipe happens, the previous page's continuing read statistics are never stopped. The newly shown list page does not start its own statistics or send its banner statistic either, so the counts are attributed to the wrong page. The page first shown when the list opens can also miss its list-page statistics entirely.

Only a page whose statistics were really just recorded on resume should be left alone. Every other page shown should stop the old statistics and record its own.

Read statistics for the list are kept in step with the visible page through two paths. showCurrPage runs on every page selection and on the posted first show. statReadOnResume runs from onResume after onPause has stopped everything. Between them sits the boolean mFromOtherPlace. It starts as true and is set back to true in onPause. While it is true, showCurrPage neither calls cleanStatistics nor calls handleStatReadBanner and handleStatReadArticleTitle. At the end of showCurrPage the flag is set to false.

The intent is clear from the comments. The statistics statReadOnResume just recorded should not be dropped or recorded twice by the next showCurrPage. But the flag does not know which page those statistics belong to. It only knows that showCurrPage has not run since the pause. So it suppresses the very next showCurrPage, whatever page that is.

After a resume, that next call is usually a real page change. Take a resume on list page 3 whose one ad article has stat_read_url U. statReadOnResume clears, starts U and stores it, so mAdUrls is [U], and the flag is true. The user swipes to page 4. showCurrPage(4) skips cleanStatistics, so U keeps running while page 4 is on screen. It also skips the banner and article-title statistics of page 4, then sets the flag to false. Only the swipe to page 5 stops U. Page 4 is never counted, and page 3 is counted for the time page 4 was visible.

The initial show is affected too. onCreateView ends with doFirstShowCurrentPage, which posts showCurrPage(currPage) while the flag still has its initial true value. statReadOnResume probably runs before the post, and before layout, so findViewById likely returns null there and nothing is recorded. The posted showCurrPage then skips the list-page statistics because of the flag. The first list page never has its ad articles counted.

The fix is to say precisely what was recorded on resume. I replace the flag with the view position whose statistics statReadOnResume has just recorded, mResumeStatPosition, with -1 meaning none. statReadOnResume sets it to its viewPositon once it has cleared and recorded. That happens only after the view was found, so an early return leaves -1. onPause resets it to -1 after cleanStatistics, because nothing is running any more.

showCurrPage compares its position with that value, and resets it to -1 right away so it applies at most once. If they match, it leaves the running statistics alone and records none. If they differ, it clears and records the new page's statistics as an ordinary page change. With the example, the swipe to page 4 compares 4 with 3. It stops U, empties mAdUrls, sends page 4's banner statistic if there is one, and starts page 4's ad-article statistics. The posted first show compares 0 with -1 when statReadOnResume found nothing, so page 0 is recorded. If statReadOnResume did record page 0, the values match and nothing is recorded twice.

I considered a smaller change: clear the flag in statReadOnResume when it returns early, and still honour it in showCurrPage. That would fix the first show but not the swipe after resume, because the skip would still ignore which page is being shown. Tracking the position fixes both cases.

An ad page needs a decision. Today showCurrPage always calls handleStatReadAdPage, even while the flag is true. So an ad page that statReadOnResume has just sent is sent again when showCurrPage is called for the same position. With the position check I put handleStatReadAdPage under the same guard as the list statistics. A page recorded on resume is then not sent a second time. Any other ad page is still sent exactly as before.

The visibility event and the page's own showCurrentPage or showCurrPage call stay unconditional. Repeated showCurrPage calls without a resume still clear and re-record every time, as the flag being false gave before, so notifyDataSetChanged and notifyChangePage keep their behaviour. One edge is a showCurrPage that returns early because the view is not found. It leaves mResumeStatPosition untouched, which is harmless since no statistics changed. The comments on the removed flag, on onPause and on statReadOnResume have to describe the new rule. The class header's claim that cleanStatistics runs on pause and on each later page change now becomes true.

A test should pin three cases. First, resume on list page 3, then select page 4: stopReadStat is called for page 3's urls and startReadStat for page 4's. Second, the posted first show with no earlier resume recording: page 0's article-title urls are started. Third, showCurrPage for the same position right after statReadOnResume recorded it: no stop, no duplicate start, and no second ad-page send.

@@ -91,11 +91,12 @@
     //记录添加的广告url
     private ArrayList<String> mAdUrls = new  ArrayList<String>();
     /**
-     * True at start and again after onPause; while it is true, showCurrPage neither clears the
-     * recorded statistics nor adds list-page statistics, so the ones recorded by statReadOnResume
-     * are not dropped or recorded twice; showCurrPage then sets it back to false.
+     * View position whose statistics statReadOnResume has just recorded, or -1 when there is none.
+     * The next showCurrPage for that same position leaves those statistics in place instead of
+     * recording them twice; showCurrPage for any other position clears them and records its own.
+     * Every showCurrPage that finds its view, and onPause, set it back to -1.
      */
-    private boolean mFromOtherPlace = true;
+    private int mResumeStatPosition = -1;
     public Context mContext;
     /**
      * Set when the user fails to move past the last page and cleared on any successful selection;
@@ -328,13 +329,17 @@
 			return;
 		}
 
-		// Stops the read statistics of the previous page before the new page records its own.
-		if(!this.mFromOtherPlace) {
+		// Statistics for this position were already recorded by statReadOnResume; for any other
+		// position the previous page's read statistics are stopped before the new page records
+		// its own.
+		boolean recordedOnResume = position == mResumeStatPosition;
+		mResumeStatPosition = -1;
+		if(!recordedOnResume) {
 			cleanStatistics();
 		}
 
 		// List pages post "not an ad page" and record banner and article-title ad statistics; ad
-		// pages post "ad page" and send their read statistic even while mFromOtherPlace is true.
+		// pages post "ad page" and send their read statistic, unless it was sent on resume.
 		if(view instanceof ArticleListFragmentContentView ){
 
 			ArticleListFragmentContentView currView = (ArticleListFragmentContentView)view;
@@ -345,7 +350,7 @@
 
 			currView.showCurrentPage();
 			//增加listview中的广告统计
-			if(!this.mFromOtherPlace) {
+			if(!recordedOnResume) {
 				handleStatReadBanner(currView);
 				handleStatReadArticleTitle(currView);
 			}
@@ -359,12 +364,9 @@
 
 			adView.showCurrPage();
 
-			handleStatReadAdPage(adView);
-		}
-
-        //return to default.
-		if(mFromOtherPlace){
-			mFromOtherPlace = false;
+			if(!recordedOnResume) {
+				handleStatReadAdPage(adView);
+			}
 		}
 
 	}
@@ -380,16 +382,17 @@
 
 	@Override
 	public void onPause() {
-		// Stops every running read statistic and marks the next showCurrPage as coming from
-		// elsewhere, so it leaves the statistics recorded by statReadOnResume in place.
+		// Stops every running read statistic; nothing is recorded for any position any more
+		// until statReadOnResume or showCurrPage records a page again.
 		super.onPause();
 		cleanStatistics();
-		mFromOtherPlace = true;
+		mResumeStatPosition = -1;
 	}
 
 	/**
 	 * Resume counterpart of showCurrPage: it clears and re-records statistics but posts no
-	 * visibility event and does not call the page's show method.
+	 * visibility event and does not call the page's show method. It remembers the position it
+	 * recorded, so the next showCurrPage for that same position does not record it again.
 	 */
 	private void statReadOnResume(int viewPositon) {
 
@@ -418,6 +421,8 @@
 
 			handleStatReadAdPage(adView);
 		}
+
+		mResumeStatPosition = viewPositon;
 	}
 
 
